The synchronized score presenter drops round scores that arrive before any score view is attached. If the room delivers rounds while no view is set, for example right after the presenter is built but before the screen calls create or attachView, the request is thrown away. The view that attaches later stays empty until the next room update, which may never come for a finished game. The latest requested refresh should be remembered while no view is attached, and shown from the current game as soon as a score view attaches. Pending work should be dropped on destroy.

Today loadRounds reads the game from the delegate, checks that it is an FSGame, then casts getView to RemoteScoreBoardView and calls updateScores only if that view is non-null. When the view is null the call simply ends. Nothing records that a refresh was asked for, so the data is gone. The only way a view gets filled is a later loadRounds call made after the view is set.

There is a real window for this. The presenter is probably built by the multiplayer module with its RoomPresenter delegate. The delegate can start observing and see room data before the activity attaches its view through create or attachView. attachRoomView makes the window wider. It registers the view with the delegate only, not with the base presenter, so getView stays null and any loadRounds that follows is silently dropped, even though a view exists in the room sense. For a game that is already over, no later room change may ever arrive, and the score board stays blank for good.

What I want is simple. When loadRounds is called with no score view, remember that a refresh is owed. When a score view is attached through attachRemoteView, which both create and attachView go through, pay that debt right away. The replay should not reuse a snapshot of the game taken at request time. It should read getGame again at attach time. getGame already reads the delegate, so the replay shows the freshest rounds, and I need no copy of the FSGame or its round list.

For that reason the only thing worth storing is the RefreshState that came with the request. I keep it next to a separate boolean. I do not use a null RefreshState to mean "nothing pending", because a caller might pass null as the refresh action, and that call should still be replayed. With the flag, loadRounds(players, null) with no view gives a pending request whose argument is null, and it replays as updateScores(displays, null, stats), exactly as a direct call with a view would.

When several requests arrive before a view attaches, the latest one wins. I think that is right for this presenter. Each replay renders the whole round list from the current game, so no earlier request carries content a later one lacks; only the refresh hint differs, and the newest hint matches the newest state. Building a queue and replaying every request in turn would make the view redraw several times in a row for nothing.

To avoid writing the drawing code twice, I move the present body of loadRounds into a private showRounds(RefreshState) method and keep its logic as it is. It still returns early for a non-FSGame game or no game, still casts the view to RemoteScoreBoardView only after the FSGame check, and still passes GameStatsTable.EMPTY.fromGame(game) as the stats. loadRounds becomes a short check. With no view it records the request and returns. With a view it clears any pending request and calls showRounds. The null check in loadRounds calls getView without a cast, so a view that is not a RemoteScoreBoardView with a non-FSGame game still leads to no cast, as it does now.

attachRemoteView keeps its order: the base view first, then the delegate registration. After both, it calls flushPendingRounds. That method does nothing when no request is pending or when getView is still null, which can happen if someone passes a null view. Otherwise it clears the pending state before it calls showRounds, so a loadRounds made again from inside updateScores cannot meet a stale flag. If the delegate calls loadRounds back on this presenter during attachRoomView, getView is already set at that point. That call clears the pending state itself, and the flush then finds nothing to do, so the view is not drawn twice.

I leave attachRoomView as it is. It still registers with the delegate only, and I only extend its comment to say that rounds requested after it stay pending until a view arrives through create or attachView. Teaching it to set the base view would change which calls end up in the base presenter, and attachRemoteView already exists for the case where both are wanted.

destroy runs the base teardown and then the delegate teardown as before, and afterwards drops any pending request. Otherwise a presenter that is torn down and later handed a view would draw rounds for a session that is over. I also add a small public hasPendingRounds query, mainly so tests can check the state without a fake view. It changes nothing for existing callers. The constructor signature the module uses is unchanged, and so is the type the injector casts to and injects into.

First example. The delegate holds an FSGame with three rounds and no view is attached. Today loadRounds(players, r) reaches the null view check and returns, and a later attachRemoteView(v) leaves v blank. With the new code the first call sets the pending flag and stores r. attachRemoteView(v) then sets the base view, registers v with the delegate and calls v.updateScores(game.getRoundScoreDisplays(), r, GameStatsTable.EMPTY.fromGame(game)) with the three rounds, and hasPendingRounds goes back to false.

Second example. At request time the delegate has no game yet, and no view is attached. Today nothing happens, and nothing happens later either. With the new code the request is remembered. If the delegate holds an FSGame by the time attachRemoteView runs, the replay reads that game and shows its rounds. If it still has no game, showRounds leaves the view untouched, just as the present code does for a missing game, and the request counts as used.

Tests should cover these cases. A request made without a view is shown on a later attachView, and also on a later create. Two requests before attach lead to one updateScores call carrying the second RefreshState. A request made while a view is attached is shown at once and leaves nothing pending. A request followed by destroy is not shown on a later attach. A request followed only by attachRoomView keeps hasPendingRounds true. Another test checks that the replayed data comes from the game the delegate returns at attach time.

Threading stays as it is now. These callbacks probably all run on the main thread, like the view calls they lead to, so the two plain fields need no locking.

@@ -3,7 +3,9 @@
  * registration and observing to the RoomPresenter given to the constructor, and adds score display
  * on top. A view attached by create or attachView is set on the base presenter and also registered
  * with the delegate. start and stop run the base lifecycle first and then start or stop the
- * delegate's observing; destroy tears down both in that order.
+ * delegate's observing; destroy tears down both in that order. Round scores requested while no
+ * score view is attached are remembered and shown, from the game current at that moment, as soon
+ * as a view is attached through create or attachView.
  */
 package app.scoreboard;
 
@@ -25,23 +27,25 @@
     @Override
     public void attachRoomView(RoomView view) {
         // Registers only with the delegate, not with the base presenter; attachRemoteView does
-        // both.
+        // both. Since getView is not set here, rounds requested afterwards stay pending until a
+        // view comes through create or attachView.
         synchronizedGamePresenter.attachRoomView(view);
     }
 
     @Override
     public void loadRounds(List gamePlayers, RefreshState refreshAction) {
-        AbstractGame abstractGame = getGame();
-        // Only an FSGame supplies round score displays. Any other game, or none, leaves the view
-        // untouched, and the gamePlayers argument is not used.
-        final FSGame game = abstractGame instanceof FSGame ? (FSGame) abstractGame : null;
-        if (game != null) {
-            // Views arrive as RemoteScoreBoardView through create and attachView.
-            final ScorePresenterView view = (RemoteScoreBoardView) getView();
-            if (view != null) {
-                view.updateScores(game.getRoundScoreDisplays(), refreshAction, GameStatsTable.EMPTY.fromGame(game));
-            }
+        // The gamePlayers argument is not used; rounds are read from the game itself.
+        if (getView() == null) {
+            // No score view yet: remember the request so the first view attached is not left
+            // empty until the next room update. A later request replaces an earlier one; the
+            // rounds themselves are read from the current game when the request is replayed.
+            pendingRefresh = refreshAction;
+            hasPendingRefresh = true;
+            return;
         }
+        hasPendingRefresh = false;
+        pendingRefresh = null;
+        showRounds(refreshAction);
     }
 
     @Override
@@ -52,6 +56,15 @@
     }
 
     private final RoomPresenter synchronizedGamePresenter;
+
+    // Set when loadRounds was called while no score view was attached; the request is replayed
+    // by attachRemoteView. Kept apart from pendingRefresh because a null refresh action is a
+    // valid request of its own.
+    private boolean hasPendingRefresh;
+
+    // Refresh action of the latest request waiting for a view; only meaningful while
+    // hasPendingRefresh is set.
+    private RefreshState pendingRefresh;
 
     @Override
     public void create(Object o) {
@@ -65,6 +78,9 @@
         // The base is torn down first, then the delegate.
         super.destroy();
         synchronizedGamePresenter.destroy();
+        // A request still waiting for a view belongs to the torn-down session and is dropped.
+        hasPendingRefresh = false;
+        pendingRefresh = null;
     }
 
     @Override
@@ -119,6 +135,12 @@
         synchronizedGamePresenter.startObserving();
     }
 
+    // Whether a round refresh requested while no score view was attached is still waiting to be
+    // shown.
+    public boolean hasPendingRounds() {
+        return hasPendingRefresh;
+    }
+
     public SynchronizedGamePresenterImpl(RoomPresenter synchronizedGamePresenter) {
         super();
         this.synchronizedGamePresenter = synchronizedGamePresenter;
@@ -129,5 +151,33 @@
         // room updates.
         super.attachView(view);
         synchronizedGamePresenter.attachRoomView(view);
+        // Rounds requested before any view was attached are shown now, from the current game.
+        flushPendingRounds();
+    }
+
+    private void flushPendingRounds() {
+        if (!hasPendingRefresh || getView() == null) {
+            return;
+        }
+        // Cleared before showing, so a request made again from the view starts from a clean
+        // state.
+        final RefreshState refreshAction = pendingRefresh;
+        hasPendingRefresh = false;
+        pendingRefresh = null;
+        showRounds(refreshAction);
+    }
+
+    private void showRounds(RefreshState refreshAction) {
+        AbstractGame abstractGame = getGame();
+        // Only an FSGame supplies round score displays. Any other game, or none, leaves the view
+        // untouched.
+        final FSGame game = abstractGame instanceof FSGame ? (FSGame) abstractGame : null;
+        if (game != null) {
+            // Views arrive as RemoteScoreBoardView through create and attachView.
+            final ScorePresenterView view = (RemoteScoreBoardView) getView();
+            if (view != null) {
+                view.updateScores(game.getRoundScoreDisplays(), refreshAction, GameStatsTable.EMPTY.fromGame(game));
+            }
+        }
     }
 }
